GridMenuView gets its rows wrong when the cells in a row differ in height. Only the first cell of each row counts, so a taller neighbour is squeezed into too little space and the view measures itself too short. Each row should be as tall as its tallest cell, both in the view's measured height and in where the cells are placed.

The arrangement also goes stale when a new cell list or column count is set on a grid already on screen. It should be measured, placed and drawn again without the caller having to ask.

The grid has two passes that need to know how tall a row is. In onMeasure the loop steps through the list by the column count and adds up getHeight of the item at each step, so it only ever looks at the first cell of a row. In onLayout the loop opens a new row when the column counter is full and takes itemHeight from the item that opens it. Both passes agree with each other, which is why nothing looks inconsistent, but they agree on the wrong number whenever a later cell in the row is taller.

Take four cells in 2 columns with heights 40, 90, 60 and 50, and a width of 300. Today onMeasure adds 40 and 60 and gets 100. onLayout puts the first row at 0 to 40, so the cell that needs 90 receives a rectangle 40 high, and the second row runs from 40 to 100. Depending on how that cell paints, its content is either cut off or runs into the row beneath it.

What I want is 90 for the first row and 60 for the second. onMeasure then sums to 150, the first row sits at 0 to 90 and the second at 90 to 150. If the height in the spec is already larger, say 400, the measured height stays 400, because the comparison after the sum still keeps the larger of the two. Only the row positions change in that case.

The rule has to live in one place. If measuring and layout each kept their own maximum, they could drift apart again, and a view whose rows end below its own measured height is hard to notice in code. So I write a small private method that takes the index of a row's first cell and returns the greatest getHeight in that row, and both passes call it.

The last row can be short. With five cells in 2 columns the final row holds only the fifth, so the method must stop at the end of the list and not at the first index plus the column count. Taking the smaller of those two bounds covers it, and an empty list never reaches the method because neither loop runs.

The present onLayout loop cannot take this rule with a one-word change. It walks the cells in a single run and hands each one its rectangle at once, so when it places the first cell it has not yet looked at the second. I need the row height before the first cell is placed. An outer loop over rows and an inner loop over the cells of that row says this directly, and it lets the isRun flag, the counter that starts full and the unused rowSize go. The horizontal arithmetic gives the same numbers: the left edge is the column times cellWidth, and the right edge is one cellWidth further.

I considered recording the row heights during onMeasure and reading them back in onLayout. That saves a second walk over the cells, but it makes layout depend on a measure having run with the same list and column count. The present onLayout asks the cells directly, and I keep that. The cost is one extra getHeight per cell, which is probably just a stored number.

One detail matters for repeated layouts. I cannot assume whether getHeight reports the measured height or the height of the last rectangle a cell was given. If it is the latter, the cells of a row all report the row's height after a layout, and the maximum of those is the same value, so a second layout gives the same result. The row height is also read before any cell in that row is placed, so placing one cell cannot influence its neighbours.

The second half of the problem is in the setters. setCellData and setColumnSize only assign their field. Both decide which cells share a row, and so how tall every row is, yet neither tells the framework that the old measurement no longer holds. With four cells 50 high in 2 columns at width 300, calling setColumnSize with 4 on a grid already shown leaves each cell in its old rectangle, 150 wide over two rows. After the change the next layout gives one row of cells 75 wide.

Calling requestLayout from both setters is the standard way to ask for this, and it also makes the framework run onMeasure again instead of reusing a result for the same specs. I add invalidate as well, because a new list can lead to exactly the same view size, and a layout that leaves the bounds alone does not by itself promise a redraw. A grid of 40 high cells swapped for another grid of the same shape still has to show the new cells.

There is a trap in the same situation. onLayout passes its changed argument straight on to the cells, and the framework sets that to false when the view's own bounds stay as they were. After a swapped list or a new column count, the cells would be told nothing changed although their places are new. Whether CellData acts on that flag still has to be checked, but passing a false statement is wrong either way. So I keep a boolean that the setters raise and the next onLayout clears, and the cells receive true if either the bounds or the arrangement changed.

Callers should notice little beyond the fix. A grid whose rows are uniform, or whose first cell is the tallest, gets the same sums and rectangles as before. The known use in a test builds a fresh grid, sets 2 columns, passes the cells and then attaches the listener; asking for a layout on a view not yet attached is harmless there. The one new obligation is that the setters, on an attached view, belong on the UI thread, as with any view call that requests a layout.

I leave one limit in place and state it on setCellData. The grid holds the caller's own list, so adding to that list afterwards goes unseen until it is passed in again. Copying the list would close that gap differently and would change what callers who share the list get today, so I only document it. The header comment also needs a line on the tallest cell and the fresh layout, and since it says touches are tested against each cell's getRect, the hit areas should follow the corrected rectangles by themselves.

Tests should pin the mixed row first: heights 40, 90, 60 and 50 in 2 columns, measured with an unspecified height, give 150, and the third cell is laid out from 90 to 150. A second case with five cells, the last alone in its row, guards the upper bound. A third lays a grid out, changes the column count, checks that isLayoutRequested is true, then measures and lays out again with the same bounds and expects the new rectangles with the changed flag true. Uniform heights should be checked too, to show that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Lays out CellData objects as a grid of equal-width columns inside one view and passes drawing
  * and touch input to them. onMeasure gives each cell the column width and grows the height to fit
- * the summed row heights. onLayout then places the cells row by row, and onDraw asks each one to
+ * the summed row heights, a row being as tall as its tallest cell. onLayout then places the cells
+ * row by row. A new cell list or column count asks for a fresh layout. onDraw asks each cell to
  * paint itself. Touches are hit-tested against each cell's getRect, and activeCell remembers the
  * last cell hit so it can be cancelled when the finger leaves it.
  */
@@ -30,6 +31,11 @@
      */
     private int mColumnSize = 1;
     private ArrayList<CellData> mCellDataList;
+    /**
+     * Set when the cell list or the column count changes, so that the next layout tells the cells
+     * their places may differ even if this view's own bounds do not.
+     */
+    private boolean mArrangementChanged = false;
 
     public GridMenuView(Context context) {
         super(context);
@@ -91,38 +97,28 @@
         // Integer division leaves any remainder unused at the right: width 301 over 3 columns
         // gives cells 100 wide, ending at 300.
         int cellWidth = width / colSize;
-        int rowSize = -1;
-
-        int itemHeight = 0;
+
+        boolean cellsChanged = changed || mArrangementChanged;
+        mArrangementChanged = false;
+
+        // The row's top is the sum of the heights of the rows above it. Example: rows of
+        // height 40 and 60 put the third row at 100.
         int rowTop = 0;
-        boolean isRun = true;
-        // start "full" so the first item opens the first row
-        int col = colSize;
-        for (int i = 0; isRun; ) {
-            if (i >= mCellDataList.size()) {
-                isRun = false;
-                continue;
+        for (int first = 0; first < mCellDataList.size(); first += colSize) {
+            // The height is needed before the first cell is placed, since every cell in the row
+            // shares the same top and bottom.
+            int rowBottom = rowTop + getRowHeight(first);
+            int end = Math.min(first + colSize, mCellDataList.size());
+
+            for (int i = first; i < end; i++) {
+                CellData item = mCellDataList.get(i);
+                int l = (i - first) * cellWidth;
+                int r = l + cellWidth;
+
+                item.onLayout(cellsChanged, l, rowTop, r, rowBottom);
             }
-            CellData item = mCellDataList.get(i);
-            // A full row starts a new one, whose height comes from its first item; every cell in
-            // the row shares that top and bottom.
-            if (col >= colSize) {
-                col = 0;
-                rowSize++;
-                rowTop += itemHeight;
-                itemHeight = item.getHeight();
-            }
-            int l = col * cellWidth;
-            col++;
-            // The row's top is the sum of the heights of the rows above it. Example: rows of
-            // height 40 and 60 put row 2 at 100.
-            int t = rowTop;
-            int r = col * cellWidth;
-            int b = rowTop + itemHeight;
-
-            item.onLayout(changed, l, t, r, b);
-
-            i++;
+
+            rowTop = rowBottom;
         }
     }
 
@@ -147,17 +143,12 @@
             item.onMeasure(childWidth);
         }
 
-        int colSize = mColumnSize;
         int rowSize = 0;
 
-        int rowHeight = 0;
-
-        // As in onLayout, only each row's first item sets the row height: five items in 2 columns
-        // sum the heights of items 0, 2 and 4.
-        for (int i = 0; i < mCellDataList.size(); i += colSize) {
-            CellData item = mCellDataList.get(i);
-            rowHeight = item.getHeight();
-            rowSize += rowHeight;
+        // As in onLayout, the tallest item of each row sets the row height: five items in 2
+        // columns sum the taller of items 0 and 1, the taller of items 2 and 3, and item 4.
+        for (int i = 0; i < mCellDataList.size(); i += mColumnSize) {
+            rowSize += getRowHeight(i);
         }
         // Width is always the spec size whatever its mode; height is the larger of the spec size
         // and the summed rows.
@@ -167,6 +158,21 @@
 
         setMeasuredDimension(customWidth, customHeight);
 
+    }
+
+    /**
+     * Height of the row whose first cell is at the given index, which is the height of its tallest
+     * cell. The last row may hold fewer cells than there are columns.
+     */
+    private int getRowHeight(int first) {
+        int end = Math.min(first + mColumnSize, mCellDataList.size());
+        int rowHeight = 0;
+
+        for (int i = first; i < end; i++) {
+            CellData item = mCellDataList.get(i);
+            rowHeight = Math.max(rowHeight, item.getHeight());
+        }
+        return rowHeight;
     }
 
     @Override
@@ -227,8 +233,13 @@
 
     CellData activeCell = null;
 
+    /**
+     * Shows the given cells and lays the grid out again. The list is kept, not copied; cells added
+     * to it later are not noticed until it is set again.
+     */
     public void setCellData(ArrayList<CellData> list) {
         mCellDataList = list;
+        requestArrangement();
     }
 
     /**
@@ -243,7 +254,22 @@
         }
     }
 
+    /**
+     * Sets the columns per row, at least 1, and lays the grid out again.
+     */
     public void setColumnSize(int size) {
         mColumnSize = size;
+        requestArrangement();
+    }
+
+    /**
+     * The list and the column count decide which cells share a row, so a change to either makes
+     * the measured height and every cell's place out of date.
+     */
+    private void requestArrangement() {
+        mArrangementChanged = true;
+        requestLayout();
+        // The view may keep its size, in which case the layout alone need not redraw it.
+        invalidate();
     }
 }
